CircleBorderTransformation hands back a bitmap larger than the size Glide asked for, because the ring is added outside a crop that already fills that size. A target that fits the bitmap to its bounds then shrinks it, and the ring looks thinner than the configured width. The finished bitmap, ring included, should measure the shorter requested side, with the ring at its configured width. A ring too wide for a small request should be narrowed so some image remains. A border width of zero or less should give no ring. Bitmaps cached on disk with the old sizing must not be reused.

The fault is in how transform divides the space. It passes outWidth and outHeight straight to circleCrop, so the cropped circle already takes up the whole requested square. drawBorder then creates an output whose sides are srcBitmap.width plus twice borderWidth. Nothing along the way subtracts the ring from the request, so every result with a positive border overshoots by two ring widths.

Take a 100 by 100 request with a border of 6. Today the crop is 100 px and the output is 112 px. If the target scales that to fit 100 px, the ring is drawn at about 5.4 px instead of 6, and the smaller the request, the worse the loss. Glide does not insist that a transformation match the requested size exactly, so nothing fails; the border is just quietly wrong. NewMatchDialogFragment passes DimensionUtils.dpToPx(6), so it evidently wants a definite on-screen width, and that is exactly what the overshoot spoils.

I want to settle the sizes before cropping. The shorter requested side is the size of the whole result, since circleCrop yields a square. Taking the ring off both sides gives the inner size, and the crop is made at that size. For the same 100 px request the ring stays 6, the crop becomes 88, and drawBorder adds 12 back to reach 100. A 200 by 120 request with the same border gives a 108 px crop and a 120 px result. drawBorder's own arithmetic is sound once it receives a crop of the right size, so its drawing can stay as it is.

There are two other ways I considered. One is to keep the full-size crop and stroke the ring inward over it, but that hides the outer band of the picture, whereas the class sets out to surround the image. The other is to build the oversized bitmap and scale it down at the end, which reproduces the thin ring inside our own code and resamples the picture a second time. Cropping to the inner size avoids both problems.

Subtracting the ring brings in a case that cannot arise today: the ring may use up the whole request. A 10 px request with a border of 6 now gives a 22 px bitmap, which is too large but valid; a plain subtraction would ask circleCrop for a size of minus 2. So the ring has to be limited to half of one less than the size, rounded down. For 10 px that is 4, which leaves a 2 px crop and a 10 px result. At least one pixel of image always survives, and a tiny thumbnail still loads as it does today.

That limit can reach zero for a 1 or 2 px request, and a caller can also configure zero directly. On Android a stroke width of 0 does not mean no line; it means a hairline. Since drawBorder passes the width directly to setStrokeWidth, a border of 0 today still gets a thin ring in the border colour. When the fitted width is zero, transform should return the crop without calling drawBorder at all. I treat negative widths the same way, since a ring of negative width has no sensible meaning and today it makes the canvas smaller than the crop.

The disk cache needs attention too. The key is built from cacheKeyBytes and the two border values, none of which would change, so a transformed bitmap already on disk could be served at the old size long after the fix. Giving the cacheKey string a new suffix makes those entries miss and be produced again. This only affects a cache, so the cost is some repeated work and no user data is lost. The configured width should stay in the key instead of the fitted one, because the fitted width follows from the configured width and the requested size.

Callers need no change: the constructor keeps its two arguments. What they will notice is a bitmap that fits the request, with a slightly smaller picture inside a ring of the proper width. A layout that had been adjusted by hand to allow for the extra pixels would need another look, though I think that is unlikely. The comments that speak of a larger canvas also have to be brought into line, including the worked example, which reads better starting from a 108 px request that leaves a 100 px crop.

Tests should check the output dimensions for a square and a non-square request with a border of 6, expecting 100 for 100 by 100 and 120 for 200 by 120. A 10 px request with the same border should return a 10 px bitmap without throwing. A border of 0 should leave no pixel in the border colour when the source contains none of it. One more check should confirm that two different widths still produce different disk keys.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that circle-crops an image and surrounds it with a solid ring of the
- * given width and colour. transform crops through TransformationUtils, then drawBorder paints the
- * ring on a larger canvas. equals, hashCode and updateDiskCacheKey all include both border values,
- * so Glide caches each width and colour separately.
+ * given width and colour. The finished bitmap, ring included, is a square as long as the shorter
+ * requested side: transform crops the image through TransformationUtils to the space inside the
+ * ring, then drawBorder paints the ring around it. A ring too wide for the requested size is
+ * narrowed, and a width of zero or less gives no ring. equals, hashCode and updateDiskCacheKey all
+ * include both border values, so Glide caches each width and colour separately.
  */
 package com.evmeren.Droplet
 
@@ -19,12 +21,22 @@
 class CircleBorderTransformation(bWidth: Int, bColor: Int) : BitmapTransformation() {
     private var borderWidth: Int = bWidth
     private var borderColor: Int = bColor
-    private val cacheKey: String = "com.bumptech.glide.load.resource.bitmap.CircleCropBorder"
+    // Glide keeps transformed bitmaps on disk: raise the suffix whenever the drawn result changes.
+    private val cacheKey: String = "com.bumptech.glide.load.resource.bitmap.CircleCropBorder.2"
     private val cacheKeyBytes = cacheKey.toByteArray(Key.CHARSET)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
-        return this.drawBorder(bitmap, this.borderWidth, this.borderColor)
+        // circleCrop gives a square, so the shorter side bounds the whole result
+        val size = Math.min(outWidth, outHeight)
+        val ringWidth = this.fitBorderWidth(size)
+        val innerSize = size - ringWidth * 2
+
+        val bitmap = TransformationUtils.circleCrop(pool, toTransform, innerSize, innerSize)
+        if (ringWidth == 0) {
+            // a stroke width of 0 would still paint a hairline, so skip the ring altogether
+            return bitmap
+        }
+        return this.drawBorder(bitmap, ringWidth, this.borderColor)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,9 +53,18 @@
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array())
     }
 
+    /**
+     * Width of the ring to draw in a square of [size] pixels: the configured width, narrowed where
+     * needed so that at least one pixel of the image is left inside the ring.
+     */
+    private fun fitBorderWidth(size: Int): Int {
+        return borderWidth.coerceIn(0, (size - 1) / 2)
+    }
+
     protected fun drawBorder(srcBitmap: Bitmap, borderWidth: Int, borderColor: Int): Bitmap {
 
-        // the circle-cropped source is square, so its width sizes both sides
+        // the circle-cropped source is square, so its width sizes both sides; adding the ring
+        // brings the output back to the size that transform started from
         val output = Bitmap.createBitmap(
                 srcBitmap.width + borderWidth * 2,
                 srcBitmap.width + borderWidth * 2,
@@ -60,7 +81,8 @@
         paint.setStrokeWidth(floatBorderWidth)
         paint.setAntiAlias(true)
 
-        // Example: a 100 px crop with borderWidth 4 gives a 108 px canvas with the image at (4,4).
+        // Example: a 108 px request with borderWidth 4 leaves a 100 px crop, which is drawn at
+        // (4,4) on a 108 px canvas.
         // A 4 px stroke on a radius-52 circle centred at 54 covers radii 50 to 54, just outside
         // the image's edge.
         canvas.drawCircle(
